The flight database has no way to remove a flight. Records and their points can be saved, listed and reloaded, but never deleted, so the file only grows, and a user cannot drop a botched flight or clear old ones. I want three ways to delete: one record by its id, every record that started before a given time, and all records. Each must remove the record's points along with it and leave no stray point rows. Each should report what it removed so the list screen can refresh.

Today the class writes in one place only. save inserts a row into record and one row into point per fix, and the two readers, getRecords and getAllById, only query. Nothing ever runs a delete. The stored flights only pile up: every flight adds a record row and possibly hundreds of point rows, and neither the list screen nor the track screen can get rid of one.

The data model shapes how a delete has to work. point rows have no key of their own and are tied to their flight only by record_id. There is no foreign key with cascading behaviour in the schema that onCreate builds, so deleting a record row leaves its point rows behind. Nothing would read them again, because getAllById selects points by the record id it has just found, but they would keep taking space forever. So every delete has to remove the point rows of the affected records itself.

I handle that the same way save already guards its inserts. It wraps the record row and its points in beginTransaction, setTransactionSuccessful and endTransaction, so a throw part way rolls back everything. The deletes follow the same pattern: point rows and record rows go in one transaction, and if either statement fails, endTransaction without the success flag undoes both. A caller therefore never sees a record without its points, or points without their record.

I add three static methods beside the existing ones, in the same style: they go through sInstance and use getWritableDatabase, as save does. deleteById(long id) takes the same long that getAllById takes, which TrackMapActivity already has as mRecordId. It deletes from point where record_id matches, then from record where id matches, and returns whether a record row was actually removed. deleteBefore(long startTime) removes every record whose start_time is strictly less than the argument and returns how many went. deleteAll removes everything and returns the number of records removed. Returning counts rather than nothing lets a list screen tell whether it needs to reload, and lets a test check the effect directly.

For deleteBefore, the points have to be picked by their record's start time, and point has no start_time column. I use a subquery, record_id IN (SELECT id FROM record WHERE start_time < ?), and run that delete before the record delete. The order matters here, unlike in deleteById. Once the records are gone, the subquery would match nothing and the points would stay. The comparison is strict, so a record that started exactly at the cutoff is kept. That matches the phrase "older than" and makes the boundary easy to pin in a test.

For deleteAll I pass "1" as the where clause instead of null. SQLiteDatabase.delete only promises a row count when a where clause is given. With null it may report 0 even though it removed everything, and the method's return value would then be wrong.

I considered adding ON DELETE CASCADE to the point table instead. That means a new schema and a version bump, and onUpgrade is empty today. It also depends on foreign keys being switched on for every connection. Existing databases were created with the current statements and would keep them, so installed users would get no cascade at all. Handling the points in code works the same on every existing file and changes nothing about the stored format.

Deleting rows touches an assumption the onCreate comment spells out: getAllById orders points by rowid and trusts that this is insertion order. point has no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite can reuse rowids after the highest rows are deleted. Ordering still holds, because a new row gets one more than the largest rowid still in the table. Fresh inserts therefore always sort after every surviving row, and one record's points, inserted together inside save's transaction, stay in their insertion order. I extend that comment so a later reader does not conclude that deletes break the ordering.

The record table is different. Its id uses AUTOINCREMENT, so a deleted id is never given out again. That matters for callers that hold on to an id, like the track screen. After its flight is deleted, getAllById with that id reaches the existing branch where moveToFirst fails and returns null. It will never quietly return some newer flight that happened to get the same number. I note this in the getAllById javadoc and in the deleteAll javadoc.

Example one: record 7 was saved with three points. Under the current lines there is no call that removes it, and getRecords keeps listing it. With the new methods, deleteById(7) removes three point rows and one record row and returns true. getAllById(7, RecordBean.class) then returns null, and calling deleteById(7) again removes nothing and returns false. The debug line only prints when a record actually went away, so the miss logs nothing.

Example two: the records started at 1000 and 2000, as in the existing records test. deleteBefore(2000) removes only the 1000 flight and its points and returns 1. getRecords then holds one entry whose getStartTime is 2000. deleteAll afterwards returns 1, and getRecords comes back empty, which is still an empty list and not null, as its own code guarantees.

Logging follows save's convention. When sDebug is set, each delete that removed something writes one LogUtils.d line under the "LiteDao" tag with the record and point counts. I update the init javadoc so it says that debug covers deletes too, and the file header and class comment now describe the store as one that deletes as well.

Nothing that callers do today changes. save, getRecords, getAllById and readRecord keep their signatures, their queries and their results, and the table definitions are untouched. The new methods read sInstance just like the old ones, so they need init to have run first, as the header already says. They also do disk work, so like save they belong on a worker thread, and I say so in deleteById's comment.

A test should pin down several things. deleteById returns true once and then false. After a delete, getAllById returns null, and a direct count of point rows with that record_id is zero. deleteBefore keeps the record whose start_time equals the cutoff. deleteAll returns the number of records that existed and leaves both tables empty. A save after a delete gets a fresh id larger than the deleted one, and its points still come back in the order they were saved.

@@ -3,8 +3,8 @@
  * point holds its fixes, linked by point.record_id. init must run once before any other call,
  * because every public method goes through sInstance, and DroneStateUtils and LiteOrmManager also
  * read the context it stores. save writes a record with all its points, getRecords lists summaries
- * only, and getAllById reloads one record with its points. readRecord maps a record row for both
- * readers.
+ * only, and getAllById reloads one record with its points. deleteById, deleteBefore and deleteAll
+ * remove records together with their points. readRecord maps a record row for both readers.
  */
 package com.valdelix.gpspro.dao;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite database of flight records, each with its points.
+ * The app's SQLite database of flight records, each with its points, which can be saved, listed,
+ * reloaded and deleted.
  */
 public class LiteDao extends SQLiteOpenHelper {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * debug logs each record that is saved.
+     * debug logs each record that is saved and each delete that removes at least one record.
      */
     public static void init(Context context, boolean debug) {
         sContext = context.getApplicationContext();
@@ -51,7 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // point has no key of its own, so its rowid keeps insertion order, and getAllById relies
-        // on that order.
+        // on that order. Deletes do not break it: SQLite gives a new row one more than the largest
+        // rowid still in the table, so fresh points always sort after every surviving one. There
+        // is no foreign key, so the delete methods remove a record's points themselves.
         db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, start_time INTEGER, city TEXT,"
                 + " mileage REAL, altitude REAL, max_horizontal_speed REAL, max_vertical_speed REAL)");
         db.execSQL("CREATE TABLE point (record_id INTEGER, longitude REAL, latitude REAL, altitude REAL,"
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The record with this id and all its points in flight order, or null when there is none.
+     * The record with this id and all its points in flight order, or null when there is none. That
+     * includes an id whose record was deleted, since AUTOINCREMENT never hands an id out twice.
      */
     public static <T> T getAllById(long id, Class<T> cls) {
         SQLiteDatabase db = sInstance.getReadableDatabase();
@@ -153,6 +157,80 @@
     }
 
     /**
+     * Removes the record with this id and all its points in one transaction, and returns whether a
+     * record was removed. An id that matches nothing changes nothing and gives false. Like save,
+     * call it from a worker thread.
+     */
+    public static boolean deleteById(long id) {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        int records;
+        int points;
+        // As in save, if either delete throws, endTransaction rolls both back.
+        db.beginTransaction();
+        try {
+            points = db.delete("point", "record_id = ?", args);
+            records = db.delete("record", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (sDebug && records > 0) {
+            LogUtils.d("LiteDao", "record " + id + " deleted with " + points + " points");
+        }
+        return records > 0;
+    }
+
+    /**
+     * Removes every record whose start time is strictly before startTime, with all their points,
+     * and returns how many records were removed. A record starting exactly at startTime is kept.
+     */
+    public static int deleteBefore(long startTime) {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        String[] args = {String.valueOf(startTime)};
+        int records;
+        int points;
+        db.beginTransaction();
+        try {
+            // Points must go first: the subquery finds them through their records, which the
+            // second delete removes.
+            points = db.delete("point", "record_id IN (SELECT id FROM record WHERE start_time < ?)", args);
+            records = db.delete("record", "start_time < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (sDebug && records > 0) {
+            LogUtils.d("LiteDao", records + " records before " + startTime + " deleted with " + points + " points");
+        }
+        return records;
+    }
+
+    /**
+     * Removes every record and every point, and returns how many records were removed. Ids of
+     * removed records are not handed out again, because the record table uses AUTOINCREMENT.
+     */
+    public static int deleteAll() {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        int records;
+        int points;
+        db.beginTransaction();
+        try {
+            // The where clause "1" matches every row and, unlike null, makes delete return the
+            // number of rows removed.
+            points = db.delete("point", "1", null);
+            records = db.delete("record", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (sDebug && records > 0) {
+            LogUtils.d("LiteDao", "all " + records + " records deleted with " + points + " points");
+        }
+        return records;
+    }
+
+    /**
      * Maps the current row's summary columns only, so callers that want points must add them to
      * the record's list themselves.
      */
